A MailpitMessage looks like an immutable value, but its list parts (To, Cc, Bcc, ReplyTo, Tags, Inline, Attachments) are the very lists it was built from. Code holding a message can change its recipients or attachments, either through the accessors or by changing the original list afterwards. This also changes how two messages compare. Each message should keep the lists it was created with and refuse changes through its accessors. Absent lists should stay absent.

The record declares seven list components: `to`, `cc`, `bcc`, `replyTo`, `tags`, `inline` and `attachments`. It has an empty body, so the canonical constructor stores every reference as given and the accessors return those same references. When the serde layer or a caller builds a message from an `ArrayList`, the message shares that list. Anyone holding the message, or the list it came from, can add, remove or clear entries. The generated `equals` and `hashCode` follow those changes, so a message used as a map key or compared in a test can quietly change identity. For a type that models a message Mailpit has already received, that is wrong. A received message has a fixed set of recipients and attachments.

The fix belongs in the record itself: a compact constructor that replaces each list component with an unmodifiable snapshot. The message is built through the canonical constructor, probably both by the generated introspection and by hand in tests, so both paths go through the compact constructor. No caller needs to change. I prefer this to overriding the seven accessors to wrap on every call. Wrapping in the accessors would still leave the message tied to the original list, so later changes to that list would show through, and it would allocate a wrapper on every read.

For the snapshot I use `Collections.unmodifiableList(new ArrayList<>(list))` rather than `List.copyOf`. `List.copyOf` throws on null elements. Today a list with a null entry is accepted, and I don't want to turn input that works now into a construction failure. The copy detaches the message from the source list, and the wrapper blocks changes through the accessor. A null list stays null, because every one of these components is `@Nullable`, and callers probably already treat null as "not present" rather than as empty. I leave that distinction alone. One small private static helper does the snapshot, so the seven assignments stay one line each. The helper's return type carries jspecify's `@Nullable` in the same type-use style as the components. Two new imports, `ArrayList` and `Collections`, come with it, and the class Javadoc gains a short paragraph stating the new guarantee, so it says what the accessors now return.

Take an example. Mailpit returns `"To": [{"Address": "a@example.org"}]`, and the deserializer hands over a mutable list. Today `message.to().add(other)` succeeds, and `message.to().size()` becomes 2. A second message built from the same JSON no longer equals the first. With the snapshot, the same `add` throws `UnsupportedOperationException`, and both messages stay equal. In a second case a test builds a message from `tags = new ArrayList<>(List.of("x"))` and then calls `tags.clear()`. Today `message.tags()` becomes empty. Afterwards it still returns `["x"]`.

Some edge cases. The primitive `size` and the single-valued components are unaffected. Empty lists become empty unmodifiable lists, which still compare equal to any other empty list, so equality between messages with empty lists does not change. The only behaviours a caller can notice are that modifying a returned list now throws and that later changes to the source list no longer show through. The record is a read model of a server response, so that is what the task asks for. Reading code, like the example that fetches a message by id, keeps working.

A test should pin down four things. Modifying any returned list throws. Changing the source list after construction leaves the message unchanged. Null components come back null. A list containing a null element is still accepted.

@@ -4,12 +4,18 @@
 
 import io.micronaut.serde.annotation.Serdeable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A message held by Mailpit.
+ * <p>
+ * The list components are unmodifiable snapshots of the lists the message was
+ * created with, so a message cannot be changed through its accessors or by later
+ * changes to those lists. A {@code null} list stays {@code null}.
  *
  * @param id              Mailpit's ID of the message ({@code "ID"})
  * @param messageId       The Message-ID header ({@code "MessageID"})
@@ -50,4 +56,21 @@
     @JsonProperty("Size") long size,
     @JsonProperty("Inline") @Nullable List<MailpitAttachment> inline,
     @JsonProperty("Attachments") @Nullable List<MailpitAttachment> attachments) {
+
+    /**
+     * Replaces every list component with an unmodifiable snapshot, keeping {@code null} as is.
+     */
+    public MailpitMessage {
+        to = snapshot(to);
+        cc = snapshot(cc);
+        bcc = snapshot(bcc);
+        replyTo = snapshot(replyTo);
+        tags = snapshot(tags);
+        inline = snapshot(inline);
+        attachments = snapshot(attachments);
+    }
+
+    private static <T> @Nullable List<T> snapshot(@Nullable List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
